A user's relationship (starred, friend or non-friend) can be read as one value but not written as one. Code that moves a user between these states has to update two separate flags consistently, and unfriending a starred user by clearing only the friend flag still reads as starred. Allow the relationship to be set in one step so that it reads back as given, with unknown values rejected.

getRelationship folds two stored flags, starred and is_friend, into one value, and starred is checked first. The comment there spells out the consequence: a user with starred 1 and is_friend false still maps to RELATIONSHIP_STAR. That is a reasonable rule for reading, but it makes writing awkward. A caller who thinks in terms of the three relationship values has to know which flags stand behind them and in which order they are consulted, and getting only one of them right leaves the user in a state nobody asked for.

Take a user with starred 1 and is_friend true who is being unfriended. Calling setIs_friend(false) alone leaves starred at 1, so getRelationship keeps answering RELATIONSHIP_STAR. With the new setter, passing RELATIONSHIP_NON_FRIEND clears both flags and the getter answers RELATIONSHIP_NON_FRIEND. Likewise, moving the same user to RELATIONSHIP_FRIEND clears the star and keeps the friend flag true, so the getter falls past its first check and answers RELATIONSHIP_FRIEND.

I could make the getter look at is_friend before starred, but that would change what existing readers get for a starred user whose friend flag is true, and the comment shows the present order is deliberate. I could also make the individual flag setters touch each other, but a caller that sets one flag today probably expects only that flag to move. A separate setRelationship that writes both leaves those paths alone. It goes through setStarred and setIs_friend instead of assigning the fields, so the stored form of each flag stays decided in one place.

For RELATIONSHIP_STAR the getter would be satisfied by the star alone, but I set is_friend to true as well: otherwise a check of the friend flag on its own would disagree with a star that was just granted. The parameter is a plain int, so something outside the three constants can still arrive. Ignoring it would hide a caller's mistake, so I throw an IllegalArgumentException carrying the value, before either flag is touched. To let lint catch most such mistakes earlier, I add a Relationship annotation modelled on PresenceStatus, with the same source retention, and put it on both the getter's result and the setter's parameter. It has no effect at run time, so callers of getRelationship keep compiling and get the same values.

Tests should set each of the three constants on users starting from every combination of the two flags, including both unset, and check that getRelationship returns what was passed. They should also pin that a starred user reports is_friend() as true, that a non-friend reports both flags false, and that an unknown value such as 3 throws and leaves the previous relationship in place. The name sorter and the search call that use this class depend on neither flag through the lines I know of, so nothing there needs to follow.

@@ -87,6 +87,11 @@
     @Expose Boolean has_modified_yolo_id;
 
     @Expose Integer friends_count;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RELATIONSHIP_STAR, RELATIONSHIP_FRIEND, RELATIONSHIP_NON_FRIEND})
+    public @interface Relationship {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATUS_ONLINE, STATUS_OFFLINE})
@@ -241,6 +246,7 @@
     /**
      * Combines starred and is_friend into a single relationship value.
      */
+    @Relationship
     public int getRelationship() {
         // Starred wins over friend: a user with starred 1 and is_friend false still maps to
         // RELATIONSHIP_STAR. A user with neither flag set maps to RELATIONSHIP_NON_FRIEND.
@@ -414,6 +420,30 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Writes both flags behind getRelationship, so that it returns the given value afterwards. A
+     * starred user is marked as a friend too.
+     */
+    public void setRelationship(@Relationship int relationship) {
+        switch (relationship) {
+            case RELATIONSHIP_STAR:
+                setStarred(true);
+                setIs_friend(true);
+                break;
+            case RELATIONSHIP_FRIEND:
+                // Starred wins over friend when read back, so it has to be cleared here.
+                setStarred(false);
+                setIs_friend(true);
+                break;
+            case RELATIONSHIP_NON_FRIEND:
+                setStarred(false);
+                setIs_friend(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relationship: " + relationship);
+        }
     }
 
     public void setSignature(String signature) {
